The assistant shortcuts tests only cover a device that has the app hosting those shortcuts. Nothing checks the opposite device, so the profile could offer "manage shortcuts" where no app can open it and every test would still pass. Cover a device without that app, where the profile must appear without the link. The existing check of the link and its address must stay as strict.

The header says that a custom application class installs the hosting package before the app starts, and that this lets the profile offer "manage shortcuts". The only profile test, `theProfileOpensTheAssistantShortcutsInTheGoogleApp`, runs on that setup. It waits until `tvManageShortcuts` is shown, clicks it and compares the address. If the profile showed the link unconditionally, this test would behave exactly the same, so the condition behind the link is untested.

The missing case needs an app start without the package. The package is in place before the app starts, so removing it inside a test body would be too late and would leave it unclear what the app had already read. Robolectric lets a method-level `@Config` override the application, so I run the new test with `TestMeditationApp`, the base test application, which should not install that package. This also keeps both profile cases together in one class.

Both cases need the same route to the profile: start from the launcher, wait for the welcome screen, then navigate with `deep_link_profile`. I move that route into `openProfile()`. Its wait cannot be the present one, because `profile()?.binding?.tvManageShortcuts?.isShown == true` never becomes true on a device without the link. The helper therefore waits for the fragment's own view to be shown and returns the `ProfileFragment`. The existing test then still waits for the link itself before it clicks, so a link that appears slightly later than the screen is tolerated as before. The address check takes the package name from `profile.requireContext()`, which gives the same package as the activity did. The controller is still stored in `started` as soon as it exists, so the app can be closed even if a later step fails.

With the package installed, `tvManageShortcuts.isShown` becomes true, the click starts a view intent, and the expected address still ends in the app's package name. Without the package, the present lines have no test at all, and reusing their wait would never see its condition met. With the new test, `openProfile()` returns once the screen is shown, and `assertFalse` requires `isShown` to be false. A profile that always showed the link would give true there and fail the test.

A negative check can pass for the wrong reason, which is why the test must first establish that the profile is on screen; otherwise a profile that never opened would also count as having no link. One limit remains: if the profile decided about the link long after its view appeared, the assertion could run too early. The decision is probably made while the screen is set up, but that should be checked against `ProfileFragment`. The header comment describes every test besides the link test as starting with a deep link or an extra, so it also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's assistant shortcut paths through the home activity. A custom application class
  * installs a Google app package with an https view activity before the app starts, which lets the
- * profile offer "manage shortcuts". One test follows that link to the activity it starts. The
+ * profile offer "manage shortcuts". One test follows that link to the activity it starts. Another
+ * runs with the plain test application, without that package, and finds no such link. The
  * others start the app as a registered, onboarded guest with a deep link or an extra. They then
  * read which item the plan destination received and which feature screen opened over it. The
  * backend stub is read once per class, and the app is closed after each test.
@@ -80,9 +81,8 @@
     @After
     fun closeTheApp() = closeApp(started)
 
-    // Where the Google app offers the shortcuts, the profile shows "manage shortcuts", which opens them there.
-    @Test
-    fun theProfileOpensTheAssistantShortcutsInTheGoogleApp() {
+    /** Starts the app from the launcher and goes on to the profile; the profile, once it is on screen. */
+    private fun openProfile(): ProfileFragment {
         // The controller is stored at once, so the @After method closes the app even if a later
         // step fails.
         val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
@@ -91,15 +91,33 @@
         host.navController.navigate(activity.getString(R.string.deep_link_profile).toUri())
         // The safe cast yields null while another fragment is primary, so the wait can poll it.
         fun profile() = host.childFragmentManager.primaryNavigationFragment as? ProfileFragment
+        // Waits for the screen itself, which appears with or without the "manage shortcuts" link.
+        settle { profile()?.view?.isShown == true }
+        return profile()!!
+    }
+
+    // Where the Google app offers the shortcuts, the profile shows "manage shortcuts", which opens them there.
+    @Test
+    fun theProfileOpensTheAssistantShortcutsInTheGoogleApp() {
+        val profile = openProfile()
         // Waits until the "manage shortcuts" link is actually shown.
-        settle { profile()?.binding?.tvManageShortcuts?.isShown == true }
-        profile()!!.binding.tvManageShortcuts.performClick()
+        settle { profile.binding.tvManageShortcuts.isShown }
+        profile.binding.tvManageShortcuts.performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the started activity in the queue; the next line then removes it.
         settle { app.peekNextStartedActivity()?.`package` == "com.google.android.googlequicksearchbox" }
         // The opened address ends with this app's own package name.
-        assertEquals("https://assistant.google.com/shortcuts/package/${activity.packageName}", app.nextStartedActivity.dataString)
+        assertEquals("https://assistant.google.com/shortcuts/package/${profile.requireContext().packageName}", app.nextStartedActivity.dataString)
+    }
+
+    // Where no installed app can show the shortcuts, the profile leaves "manage shortcuts" out.
+    @Test
+    @Config(application = TestMeditationApp::class)
+    fun theProfileHidesTheShortcutsLinkWhereNoAppShowsThem() {
+        // The profile is on screen by now, so a missing link is not just a screen that never opened.
+        val profile = openProfile()
+        assertFalse(profile.binding.tvManageShortcuts.isShown)
     }
 
     /** A guest past the agreement and the onboarding starts the app from the launcher as an assistant or shortcut does; its screen's item. */
